When setting up the bubble series package fails partway, for example because the XY series package it depends on cannot load, the failure is reported only once. After that, init() behaves as if setup had succeeded and hands out an unfinished package whose series class may be missing, so the real cause is hidden behind later, unrelated errors. A failed setup should leave nothing behind: the registry should hold what it held before, without any unfinished bubble series package, and the next init() call should try again from scratch. The original error must still reach the caller, and successful setup must behave as it does today.

The trouble sits in the order of work inside init(). It takes whatever is registered under eNS_URI, reuses or constructs a ChartBubbleSeriesPackageImpl, sets isInited to true, and only then touches ChartXYSeriesPackage.eINSTANCE, creates the contents, initializes them and freezes the package. Everything after the flag can throw, and nothing takes the flag back. From then on the first branch of init() treats the package as finished and returns the registry entry without asking whether the work behind it ever completed.

The flag is not the only leftover. The comment on isInited says that a call coming back during the dependency's loading returns the registry entry, which only makes sense if the EPackageImpl constructor registers the new object under its URI straight away. I take that to be how EMF behaves, and it is probably safe to rely on, since the existing re-entry logic already does. So after a failure the registry most likely holds the unfinished object too, and anyone looking the URI up there gets it without calling init() at all.

Take a first call with nothing registered, where ChartXYSeriesPackage.eINSTANCE throws. With the present lines registered is null, a new package is constructed, isInited becomes true and the error goes out. A second call finds isInited true and returns the registry entry: a package on which createPackageContents never ran, so getChartBubbleSeriesInstance() returns null. With the new lines the same error goes out of the first call, but isInited is false again and the URI is removed from the registry. The second call goes through the whole sequence and either finishes or fails openly at the point of the fault.

Now take a first call where some other object, say a package descriptor, stands under the URI, and initializePackageContents throws. Today the constructor has probably displaced the descriptor, and it never returns; the next call gets a package that has its class object but not all of its setup. With the new lines the descriptor goes back under eNS_URI and the flag is cleared, so the registry is as it was before the attempt.

The obvious smaller fix is to set isInited only at the end. I reject it because of what the flag is for: it is set before the dependency loads precisely so that a call coming back in that window gets the registry entry and does not build another package. Moving it would trade a failure-path bug for one on the normal path. The flag therefore stays early, and the failure path has to undo it.

Clearing the flag alone is not enough either. The next call would find the abandoned ChartBubbleSeriesPackageImpl in the registry, and the instanceof check would pick it up for reuse. The creation and initialization steps probably do their work only once per instance, so a second pass over the same object could skip exactly the part that failed and then declare it complete. The abandoned object has to leave the registry so that a retry begins with a new one. For the same reason, if the object found at the start was itself a ChartBubbleSeriesPackageImpl, I remove it after a failure and do not restore it; only foreign objects are put back.

I use a completion marker and a finally block, not a catch. A failing static initializer surfaces as an Error and not an Exception, so a catch of Exception would miss the most likely case. With finally, whatever was thrown continues to the caller as it is, with no wrapping, and the cleanup depends only on whether the end was reached. Construction goes inside the try as well: if it fails after registering itself, the entry is undone too, and if it fails earlier, putting the old value back or removing an absent key changes nothing.

There is a limit to what this can repair. ChartBubbleSeriesPackage.eINSTANCE is assigned from init(), and the JVM does not rerun a failed interface initializer, so that constant stays unusable after a failure there. The same probably holds for the XY series side, which means a retry may well fail again. That is still the better result: an error at setup beats a package with a null class. Code that received the unfinished package through a nested call during loading keeps its reference, and I cannot take that back from here.

The successful path keeps its sequence: reuse or construct, set the flag, load the dependency, create, initialize, freeze, put, return. A nested call returns at the first check and never enters the try, so it cannot trigger the cleanup in the middle of an outer attempt.

A test needs a fresh class loader or a separate process, because the flag and the registry are static. It should force a failure after the flag is set, then check that the original error comes through, that an empty URI is empty again and a foreign entry is the same object as before, and that a later call never returns a package whose getChartBubbleSeriesInstance() is null. A normal run should still give the same instance from two successive init() calls. The comments on the flag, on init() and at the top should state the failure behaviour too.

@@ -3,7 +3,8 @@
  * ChartBubbleSeriesInstance, with no references of its own and ChartXYSeriesInstance as supertype.
  * init loads ChartXYSeriesPackage first, creates the class, names it and links the supertype, adds
  * the type-namespace and presentation annotations, then freezes and registers the package under
- * eNS_URI.
+ * eNS_URI. If any of these steps throws, init puts the registry back as it was, without an
+ * unfinished bubble series package in it, and the next call starts over.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * This static flag is set before the dependency loads, so a call that comes back during that
-	 * loading returns the registry entry instead of building another package.
+	 * loading returns the registry entry instead of building another package. It goes back to
+	 * false when the attempt fails, so true means either finished or still being built.
 	 */
 	private static boolean isInited = false;
 
@@ -45,28 +47,52 @@
 
 	/**
 	 * Creates, registers and initializes the package on the first call; later calls return the
-	 * registered one.
+	 * registered one. A call that fails passes the error on and leaves no unfinished package
+	 * behind, so the call after it tries again with a new one.
 	 */
 	public static ChartBubbleSeriesPackage init() {
 		if (isInited) {
 			return (ChartBubbleSeriesPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 		}
-		// A registered instance of this class is reused. Any other object under the URI is
-		// replaced by the put at the end.
 		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
-		ChartBubbleSeriesPackageImpl thePackage = registered instanceof ChartBubbleSeriesPackageImpl ? (ChartBubbleSeriesPackageImpl) registered : new ChartBubbleSeriesPackageImpl();
-		isInited = true;
+		boolean isComplete = false;
+		try {
+			// A registered instance of this class is reused. Any other object under the URI is
+			// replaced by the put at the end.
+			ChartBubbleSeriesPackageImpl thePackage = registered instanceof ChartBubbleSeriesPackageImpl ? (ChartBubbleSeriesPackageImpl) registered : new ChartBubbleSeriesPackageImpl();
+			isInited = true;
 
-		// Touching ChartXYSeriesPackage.eINSTANCE makes that package initialize itself, so the
-		// registry lookup for it in initializePackageContents finds it.
-		ChartXYSeriesPackage.eINSTANCE.eClass();
+			// Touching ChartXYSeriesPackage.eINSTANCE makes that package initialize itself, so the
+			// registry lookup for it in initializePackageContents finds it.
+			ChartXYSeriesPackage.eINSTANCE.eClass();
 
-		thePackage.createPackageContents();
-		thePackage.initializePackageContents();
-		thePackage.freeze();
+			thePackage.createPackageContents();
+			thePackage.initializePackageContents();
+			thePackage.freeze();
 
-		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
-		return thePackage;
+			EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+			isComplete = true;
+			return thePackage;
+		} finally {
+			// A finally block also covers the errors thrown by a failing static initializer.
+			if (!isComplete) {
+				undoFailedInit(registered);
+			}
+		}
+	}
+
+	/**
+	 * Takes back what a failed init has left in the flag and in the registry. The argument is the
+	 * object that was registered under eNS_URI before the attempt, or null.
+	 */
+	private static void undoFailedInit(Object registered) {
+		isInited = false;
+		// An instance of this class is the one that has just failed, so it must not be reused.
+		if (registered == null || registered instanceof ChartBubbleSeriesPackageImpl) {
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+		} else {
+			EPackage.Registry.INSTANCE.put(eNS_URI, registered);
+		}
 	}
 
 	@Override
